On a TV, leaving live TV is too easy. From the channel browser, or from the screen shown when the account has no playlists, a single back press on the remote leaves live TV at once. Remote back buttons are easy to hit by accident, and the user then falls out of what they were watching.

On a TV, the first back press on those two screens should only show a short hint. Live TV should be left only if a second back follows soon after. Phones should behave exactly as they do today. The player screen and the add-playlist form keep their current back behaviour.

Right now the content installs the same back handler on two branches: the empty-playlist state and the browse branch. Each one is `CollectionUtils.backHandler(true, (TextState) () -> onExit.invoke(kotlin.Unit.INSTANCE), ...)`, so one press calls `onExit` straight away. The player branch registers no back handler here, and the setup branch's handler calls `repository.cancelSetup()`. Only the two exit handlers need to change. The class already holds `isTv`, and it already uses that flag to choose the browse padding and the compact details, so the new behaviour can rest on the same flag.

I want a "press back again to leave" rule on TV only. The first press records the time and shows a Toast. A second press within a fixed window of 2000 ms calls `onExit`. A later press counts as a new first press. On a phone the helper calls `onExit` directly, so phone behaviour is unchanged.

The timestamp has to survive recomposition, and that is the awkward part. The caller builds this content with `new TvRootContent(...)` right at the call site that hands it the composer. So the instance is probably rebuilt whenever that part recomposes, and the back lambdas are certainly recreated on every pass through `apply`. An instance field would probably be lost between the two presses. A static field is not. Only one live TV root is shown at a time, and back events arrive on the main thread, so a single static timestamp is sufficient. Remembering the value through the composer would be the more idiomatic route, but nothing in this file shows the API for it, so I avoid it. Putting the value into `appState` would mean inventing members the file does not show.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock. Zero means "no pending press". After a confirmed exit I reset the field to zero, so returning to live TV later starts fresh and a stale press cannot carry over. The window check alone covers an old press in every other case.

I put the logic in one private method, `requestExit(Context)`, and both exit handlers call it. It is void, and each lambda still returns `kotlin.Unit.INSTANCE`, matching the shape of the existing `cancelSetup` handler. That way I make no assumption about what `onExit.invoke` returns. The `Context` is the one `apply` already consumes from `AndroidLocals.CONTEXT` for the play callback. The hint is a plain string, because the file has no resources to hand.

Examples on a TV, from the browse screen:

- Back at elapsed 10000 ms and again at 11500 ms. Today the first press exits. Afterwards, the first press shows the hint and stores 10000. The second press sees a gap of 1500 ≤ 2000, clears the field and calls `onExit`.
- Presses at 10000 and 13000. The gap of 3000 is too long, so the second press shows the hint again and stores 13000.

On a phone, any single press calls `onExit` exactly as now.

Beyond the two handlers, I need imports for `android.os.SystemClock` and `android.widget.Toast`, a constant for the window, and the static timestamp. The header comment currently says back on the last two screens leaves live TV through `onExit`, which becomes false for TV, so it needs correcting. The constructor, the public fields and the `apply` contract stay as they are, so the existing call site compiles and behaves the same on phones.

A test should pin down four things:

- On a TV, one press does not call `onExit`.
- Two presses inside the window call it exactly once.
- Two presses more than 2000 ms apart do not call it.
- On a phone, one press calls it.

The test should also check that switching between the empty state and the browse branch between the two presses still counts as a confirmation, because both branches share the timestamp.

@@ -4,11 +4,14 @@
  * the player screen while the player is open, the add-playlist form while it is open (back closes
  * it), the empty state once the account's playlists are loaded and there are none, and otherwise
  * the current channel's details (compact on a phone) above the browse tab, whose padding is wider
- * on a TV; back on the last two leaves live TV through onExit.
+ * on a TV; back on the last two leaves live TV through onExit, on a phone at once and on a TV only
+ * when a second back follows the first within two seconds (the first shows a hint instead).
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 public final class TvRootContent implements BinaryOperation {
     public final boolean isTv;
@@ -18,6 +21,12 @@
     public final Dimens dimens;
     public final MeasureResultListener onExit;
 
+    // How long after a first back press on a TV a second one still leaves live TV.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // When the pending first back press happened (elapsed realtime), or 0 if none. Static so that
+    // it survives this content being rebuilt between the two presses.
+    private static long lastExitBackAt;
+
     public TvRootContent(boolean isTv, PlaylistRepository repository, PlayerController player, AppState appState, Dimens dimens,
             MeasureResultListener onExit) {
         this.isTv = isTv;
@@ -26,6 +35,21 @@
         this.appState = appState;
         this.dimens = dimens;
         this.onExit = onExit;
+    }
+
+    private void requestExit(Context context) {
+        if (!isTv) {
+            onExit.invoke(kotlin.Unit.INSTANCE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackAt != 0L && now - lastExitBackAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackAt = 0L;
+            onExit.invoke(kotlin.Unit.INSTANCE);
+            return;
+        }
+        lastExitBackAt = now;
+        Toast.makeText(context, "Press back again to leave live TV", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,12 +79,18 @@
             composer.endGroup(false);
         } else if (Boolean.TRUE.equals(repository.getPlaylistsLoaded().getValue()) && repository.playlists().isEmpty()) {
             composer.startReplaceGroup(4);
-            CollectionUtils.backHandler(true, (TextState) () -> onExit.invoke(kotlin.Unit.INSTANCE), composer, 0, 0);
+            CollectionUtils.backHandler(true, (TextState) () -> {
+                requestExit(context);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
             TvScreensKt.EmptyPlaylistState(repository, composer, 8);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(3);
-            CollectionUtils.backHandler(true, (TextState) () -> onExit.invoke(kotlin.Unit.INSTANCE), composer, 0, 0);
+            CollectionUtils.backHandler(true, (TextState) () -> {
+                requestExit(context);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
             // The current channel's details (compact on a phone) above the browse screen.
             TvScreensKt.ChannelDetails(repository, !isTv, composer, 8);
             TvScreensKt.BrowseScreen(repository, isTv ? 48.0F : 16.0F, composer, 0x40);
